The no-tradable-shares holdings page takes more steps than its work needs. The notice dialog has a handler that only repeats what the platform already does, and the tip handling reads a value it never uses and buries its one action inside a condition. The theme lookup is written out twice, and loading a single string has its own setup method. Please simplify these parts so the page is easier to read and safer to change. What users see must stay the same: the same texts, backgrounds, dialog and ignored tips, and the public methods keep their signatures.

This class is mostly small hooks around a table page, so the few methods that do real work ought to be readable at a glance. Four of them are not. Each carries a step that contributes nothing, or states the same thing twice, and a reader has to check every one before trusting that it is harmless. I want to remove those steps while leaving the page's behaviour exactly where it is.

The dialog is the clearest case. showRetMsgDialog builds an AlertDialog with a positive button labelled 确定 and passes an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). On Android, an AlertDialog button press dismisses the dialog on its own once any listener has been told, so this listener asks for something that is about to happen anyway. It also accounts for most of the method's length and pushes the builder chain far to the right.

Passing null as the listener is the documented way to say that a button has no extra work to do. The overloads of setPositiveButton differ in their first argument, so a string label together with null resolves without ambiguity. I also call show() directly on the builder, which creates the dialog and shows it, in place of create() followed by show(). Since the bare null could look like an oversight, a short comment says why no listener is needed. The import of DialogInterface then has no remaining purpose and goes too.

One tempting shortcut in the same chain is to hand setTitle the resource id directly. I leave that alone. The title is fetched today with getString, which yields plain text, whereas the id overload goes through the styled text lookup. If the resource ever carries markup, the two would differ on screen. That is a small risk, but it buys nothing here, so the title keeps its getString call and only the layout of the chain changes.

In handleTipsMessage, the local message is assigned from captionItem.getMessage() and never used, because the Runnable calls captionItem.getMessage() again when it runs. There are two ways to settle that: let the Runnable use the local, or drop the local. I drop it. The dialog text is then still read at the moment the posted work runs, together with captionItem.getCode(), and the parameter stays final because the Runnable still captures it.

The same method wraps its whole action in an if, with one comment above it covering two separate points: that other captions are ignored, and that the dialog is posted to the UI thread. I turn the check around so a non-matching caption returns at once, and each half of the comment then sits beside the code it describes. The posting itself must stay, since tips probably arrive on a thread other than the view's, and showing a dialog directly from there would be wrong.

Two inputs show that the decision holds. Take a tip whose caption equals the kfsjj_text_data_title string, with message "abc" and code 5. Under the present lines the condition is true, the work is posted, and showRetMsgDialog receives "abc" and 5. Under the new lines the negated check is false, the early return is skipped, and the same post hands over the same two values.

Now take a tip whose caption is null. At present the resource string is the receiver of equals, so the comparison gives false and nothing is posted. I keep the resource string as the receiver, so the negated comparison is true and the method returns without posting. Swapping the operands would have turned this quiet case into a NullPointerException, which is why the order matters even though it looks like a matter of taste. An ordinary caption that differs from the resource behaves the same way.

For the theme, initTheme writes ThemeManager.getDrawableRes with getContext() twice, once for global_bg and once for jiaoyi_fenlei_title_bar_bg. A small private lookup that takes just the drawable id leaves each call saying only what differs. I considered a helper that takes a view and sets its background, but it would need another import and would hide which object is being painted. Returning the resource id is narrower, and the setBackgroundResource calls on the page and on header stay plainly visible.

initView is a one-statement method that loads noDataTip and is called from onFinishInflate, where a comment has to explain its order relative to initTheme. Its general name suggests view setup, yet all it does is fetch a string. With the assignment placed in onFinishInflate, after super.onFinishInflate() and before initTheme(), the order is evident from the code. The field's comment names initView, so it needs to be corrected to point at onFinishInflate.

I do think about fetching the string inside getNoDataTipStr and dropping the field altogether. That would change a result: the getter returns null before inflation today, and the base class may call it during its own inflate step. Keeping the field and its load point preserves that. The comment in onFinishInflate still records the constraint that matters, namely that the header can only be looked up once the base inflate has finished.

Callers should notice nothing. showRetMsgDialog keeps its name and both parameters, including code, which the dialog does not use, and initTheme stays public. I know the program opens this class for frame 3108 in a test, and that use depends on none of the parts touched here. A useful test would pin four things: a matching caption yields one dialog with the tip's message, a different or null caption yields none, pressing 确定 closes the dialog, and getNoDataTipStr returns the chicang_nontradable_stock_nodata text after inflation.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -31,8 +30,7 @@
  */
 public class NonTradableShareChicang extends WeiTuoColumnDragableTable {
 	/**
-	 * Loaded by initView during onFinishInflate and returned by getNoDataTipStr; it is null before
-	 * inflation.
+	 * Loaded by onFinishInflate and returned by getNoDataTipStr; it is null before inflation.
 	 */
 	private String noDataTip;
 	private static final int NON_TRADABLE_FRAME_ID = 3108;
@@ -44,27 +42,31 @@
 				+ "\nctrlid_1=36695\nctrlvalue_1=" + size + "\n";
 	}
 
-	private void initView(){
-		noDataTip = getResources().getString(
-				R.string.chicang_nontradable_stock_nodata);
+	/**
+	 * Looks up the resource that ThemeManager gives for drawableId in this view's context.
+	 */
+	private int themedDrawableRes(int drawableId) {
+		return ThemeManager.getDrawableRes(getContext(), drawableId);
 	}
+
 	@Override
 	public String getNoDataTipStr() {
 		return noDataTip;
 	}
 	@Override
 	public void initTheme(){
-		setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.global_bg));
+		setBackgroundResource(themedDrawableRes(R.drawable.global_bg));
 		// Assigns the base header field from the layout before theming it.
 		header = (DragableListViewItemExt)findViewById(R.id.dragable_listview_header);
-		header.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.jiaoyi_fenlei_title_bar_bg));
+		header.setBackgroundResource(themedDrawableRes(R.drawable.jiaoyi_fenlei_title_bar_bg));
 	}
 	@Override
 	public void onFinishInflate(){
 		super.onFinishInflate();
-		// initView runs before initTheme, and both run after the base inflate, so the header
-		// exists by the time it is looked up.
-		initView();
+		noDataTip = getResources().getString(
+				R.string.chicang_nontradable_stock_nodata);
+		// initTheme has to run after the base inflate, so that the header exists by the time it
+		// is looked up.
 		initTheme();
 	}
 
@@ -104,18 +106,12 @@
 	 * Shows retString in a one-button notice dialog; code plays no part in the dialog.
 	 */
 	public void showRetMsgDialog(String retString,int code){
-		new AlertDialog.Builder(getContext()).setTitle(
-				getResources().getString(R.string.revise_notice))
-				.setMessage(retString).setPositiveButton("确定", 
-						new DialogInterface.OnClickListener() {
-		                    @Override
-		                    public void onClick(DialogInterface dialog, int which) {
-		                    	dialog.dismiss();
-		                                               
-		                    }
-		                })
-		                .create().
-		                show();
+		// An AlertDialog closes itself when its button is pressed, so no listener is needed.
+		new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.revise_notice))
+				.setMessage(retString)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	@Override
 	public boolean getBottomVisiable() {
@@ -144,17 +140,17 @@
 	}
 	@Override
 	public void handleTipsMessage(final ResultMessage captionItem) {
-		String title = captionItem.getCaption();
-		String message = captionItem.getMessage();
-		// Any other caption is ignored. The dialog is posted so that it is shown from the view's
-		// UI thread.
-		if(getResources().getString(R.string.kfsjj_text_data_title).equals(title)){
-			 post(new Runnable(){
-				@Override
-				public void run(){
-					showRetMsgDialog(captionItem.getMessage(),captionItem.getCode());
-				}
-			});
+		String dialogTitle = getResources().getString(R.string.kfsjj_text_data_title);
+		// Any other caption is ignored.
+		if (!dialogTitle.equals(captionItem.getCaption())) {
+			return;
 		}
+		// The dialog is posted so that it is shown from the view's UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showRetMsgDialog(captionItem.getMessage(), captionItem.getCode());
+			}
+		});
 	}
 }
